Keep the content list consistent when a content request is overtaken. Today, if the list is reset or fetched again while a request is running, both results are applied: the old page is shown, the loading flag clears early and the offset moves twice, so a page is skipped. Changing the search text or filters without a reset continues at the old list's offset, and a failed request can be replayed over a newer one. Only the newest fetch should count, and a different list should start at its first page. resetPage should end any running load and make hasNextPage() true again.

The trouble starts with how fetchContent treats its own state. It sets isLoading, shows the placeholder, and sends whatever pageOffset and searchText hold at that moment. The subscription goes into compositeDisposable and nothing else remembers it. From then on the presenter cannot tell one content request from another, and each result is applied as if it were the only one.

resetPage makes this visible, because it only writes 0 to pageOffset. Suppose a first fetch is running at offset 0, the user types a new search text, and the screen calls resetPage and then fetchContent. Two requests are now running, both sent with offset 0. The first response, with 20 items, passes the size check and moves pageOffset to 20. It also clears isLoading while the second request is still running, and it shows the old list's items.

The second response then arrives with 20 items of its own and moves pageOffset to 40. The next fetch asks for offset 40, so items 20 to 39 of the new search are never requested. With the new lines, resetPage cancels the first request and the second one runs alone from offset 0. Its 20 items move the offset to 20, and the next fetch asks for exactly the page that was skipped before.

The same double step happens without any reset. Two fetchContent calls in quick succession send the same offset, show the same page twice and add pageSize twice. So cancelling only in resetPage is not enough. I want fetchContent itself to cancel the content request before it, which leaves at most one live content request at any time.

The offset has a second weakness: it does not know which list it was counted in. After one full page pageOffset is 20. If searchText then changes and fetchContent is called without a reset, the request asks for offset 20 of the new search and its first 20 matches are lost. An offset from one list has no meaning in another, so I keep the offset together with a key made of the folder, the course, the free-content flag and the search text. When the key differs from the previous fetch, the offset goes back to 0.

The key has to be built from the mapped values, not the raw arguments. fetchContent turns a folderId of -1 into null and sends isFreeContent only when it equals 1, so 0 and null ask for the same list and must not restart it. For the search text I compare null and the empty string as equal, since a screen that clears its search field probably passes an empty string where it had null before. The request still sends searchText exactly as it is; only the comparison uses orEmpty().

I considered tagging every request with a number and letting the result handlers ignore old ones. Disposal is simpler. Results are observed on the ui scheduler, and resetPage and fetchContent are presumably called there as well, so a disposed subscription delivers nothing afterwards. onContentLoaded and onContentError can then keep their signatures, which matters because they are public companion functions. compositeDisposable.remove both disposes the request and drops it from the set, so detaching works as before for the request that is still live.

Cancelling raises one question of its own, which is who ends the loading state. A cancelled request never reaches its handler, so nothing would clear the flag or call showLoader. In fetchContent that is harmless, because the new request sets the flag and shows the placeholder again straight away. In resetPage no fetch has to follow, so it must clear the flag itself and call showLoader when a load was running and a view is attached. A screen that checks isLoading() before fetching can then fetch right after a reset.

hasNextPage belongs to the same reset. At present a search that returns 7 items sets it to false, and resetPage leaves it false, although nothing is known about the list that comes next. A restarted list should report true until one of its pages comes back short. The same applies when a changed key restarts the list, so both cases go through one private function in the paging class.

Replay is the path that disposal does not cover. When a content request fails with anything but code 406, onContentError hands a Bundle to handleError, and handleSuccess later reads it back and calls fetchContent. If the user has reset the list and fetched something else in the meantime, the replay would now cancel that newer request and bring back the old folder. Here a number is needed after all, because the request is finished and there is nothing left to dispose.

So the paging state counts requests, and resetPage raises the count too. If request 3 fails, the Bundle stores 3. A reset makes the count 4 and the next fetch makes it 5, so a replay carrying 3 no longer matches and returns without sending anything. If nothing happened in between, 3 equals 3 and the request goes out again as today. A second replay of the same Bundle is also dropped, because the first one raised the count. A Bundle without a number defaults to the current count and is replayed, and a null Bundle in the content branch still throws.

One risk is a caller that calls fetchContent first and resetPage afterwards. Today that request still delivers its page; with this change it is cancelled. The comment on fetchContent says a fresh list needs resetPage first, so the reverse order would already be a mistake, but the screens should be checked for it. The code that creates the presenter passes it the delegate, the scheduler provider and the composite disposable, and that call does not change.

The presenter cannot fix everything for a screen that changes the filters without a reset. It now delivers the first page of the new list, but showContent carries no sign that the list has restarted, so a view that appends would still keep the old items above it. That is no worse than today, when the wrong page is appended in the same place. Telling the view would need a change to its interface, which I leave alone.

Tests should use a scheduler they can advance by hand, so that two requests really overlap. They should check that after fetch, reset and fetch only the second page reaches showContent, and that the following request uses offset 20. They should also check that a new search text without a reset sends offset 0, that switching isFreeContent between 0 and null does not restart the list, and that resetPage during a load makes isLoading() false and hasNextPage() true. For replay, one case should resend an untouched failure at the same offset, and another should find no request sent when a reset came first.

@@ -4,8 +4,11 @@
  * scheduler. Every request is added to the shared composite disposable, and its result goes to a
  * companion handler that takes the presenter as target and returns at once if the view has
  * detached. Paging state lives in the presenter and only a successful content load moves it
- * forward. When a request fails, its handler saves the arguments in a Bundle under a type key, and
- * handleSuccess reads that Bundle back to send the same request again.
+ * forward. At most one content request is live: a newer fetch or resetPage cancels it, so a page
+ * only reaches the list it was requested for. When a request fails, its handler saves the
+ * arguments in a Bundle under a type key, and handleSuccess reads that Bundle back to send the
+ * same request again. A content request that a newer fetch or resetPage has replaced is not sent
+ * again.
  */
 package app.course.content
 
@@ -24,6 +27,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ContentListPresenter<V : ContentListView>
@@ -36,25 +40,21 @@
     ContentPresenter<V> {
 
     /**
-     * Offset for the next fetch. It grows by pageSize after each full page and goes back to 0 only
-     * through resetPage.
-     */
-    private var pageOffset: Int = 0
+     * Where the current content list stands: the offset of its next page, whether more pages
+     * follow and whether a request is running.
+     */
+    private val paging = ContentPaging()
     /**
      * Passed unchanged to every content request, so a new value takes effect only on the next
-     * fetch.
+     * fetch. That fetch then starts at offset 0, because the offset reached so far was counted in
+     * the list of the previous text.
      */
     private var searchText: String? = null
     /**
-     * Set at the start of fetchContent and cleared by its success or error handler. isLoading()
-     * exposes it.
-     */
-    private var isLoading: Boolean = false
-    private val pageSize: Int = 20
-    /**
-     * Cleared when a page comes back with fewer than pageSize items.
-     */
-    private var hasNextPage: Boolean = true
+     * The newest content request, kept so that a newer fetch or resetPage can cancel it. It may
+     * already have finished, and cancelling it then has no effect.
+     */
+    private var contentRequest: Disposable? = null
 
 
     override fun setSearchText(searchText: String?) {
@@ -111,23 +111,28 @@
     }
 
     /**
-     * Sets the loading flag and shows the placeholder before the request starts. A folderId of -1
-     * means no folder filter and is sent as null. isFreeContent is sent only when it equals 1, so
-     * 0 and null both become null. The request uses the current pageOffset and searchText, so a
-     * fresh list needs resetPage first. The error handler gets the original folderId and flag, so
-     * a replay maps them again.
+     * Cancels a content request that is still running, then sets the loading flag and shows the
+     * placeholder before the new one starts. A folderId of -1 means no folder filter and is sent
+     * as null. isFreeContent is sent only when it equals 1, so 0 and null both become null. The
+     * request continues at the offset reached so far while the filters and searchText stay the
+     * same, and starts at 0 when any of them differs from the previous fetch. Loading the same
+     * list afresh needs resetPage first. The error handler gets the original folderId and flag,
+     * so a replay maps them again.
      */
     override fun fetchContent(folderId: Int, courseId: Int?, isFreeContent: Int?) {
-        this.isLoading = true
-        getView().showPlaceholder()
         val finalFolderId = if (folderId == -1) null else folderId
         val finalIsFreeContent = if (isFreeContent == 1) isFreeContent else null
-        compositeDisposable.add(
+        cancelContentRequest()
+        paging.startRequest(
+            ContentListKey(finalFolderId, courseId, finalIsFreeContent, searchText.orEmpty())
+        )
+        getView().showPlaceholder()
+        val request =
             dataManager.getBatchContent(
                 dataManager.getAuthToken(),
                 finalFolderId,
-                pageSize,
-                pageOffset,
+                paging.pageSize,
+                paging.offset,
                 searchText,
                 courseId,
                 finalIsFreeContent
@@ -137,7 +142,101 @@
                 .subscribe(
                     { onContentLoaded(this, it) },
                     { onContentError(this, folderId, courseId, isFreeContent, it) }
-                ))
+                )
+        contentRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Disposes the newest content request, so that neither of its handlers runs any more. The
+     * caller has to take care of the loading state, which those handlers would have ended.
+     */
+    private fun cancelContentRequest() {
+        contentRequest?.let { compositeDisposable.remove(it) }
+        contentRequest = null
+    }
+
+    /**
+     * Identifies one content list by the values that decide which items it holds. folderId and
+     * isFreeContent are the values sent with the request, so a flag of 0 and a null flag give
+     * equal keys. A null search text is stored as an empty string, so those two are equal as well.
+     */
+    private data class ContentListKey(
+        val folderId: Int?,
+        val courseId: Int?,
+        val isFreeContent: Int?,
+        val searchText: String
+    )
+
+    /**
+     * Paging state of the content list. An offset has a meaning only in the list it was counted
+     * in, so the offset and the key of its list are kept together here.
+     */
+    private class ContentPaging {
+        val pageSize: Int = 20
+
+        /**
+         * Offset for the next fetch. It grows by pageSize after each full page and goes back to 0
+         * on a reset or when another list is requested.
+         */
+        var offset: Int = 0
+            private set
+
+        /**
+         * Cleared when a page comes back with fewer than pageSize items, and set again when the
+         * list restarts.
+         */
+        var hasNextPage: Boolean = true
+            private set
+
+        /**
+         * Set when a request starts and cleared when it finishes or the list is reset.
+         */
+        var isLoading: Boolean = false
+            private set
+
+        /**
+         * Number of the newest request. A reset raises it too, so a request that failed before the
+         * reset no longer counts as the newest one.
+         */
+        var requestNumber: Int = 0
+            private set
+
+        private var listKey: ContentListKey? = null
+
+        fun startRequest(key: ContentListKey) {
+            if (listKey != key) {
+                rewind()
+                listKey = key
+            }
+            requestNumber++
+            isLoading = true
+        }
+
+        fun finishRequest() {
+            isLoading = false
+        }
+
+        /**
+         * Moves past a loaded page. A short page is the last one and leaves the offset in place.
+         */
+        fun addPage(itemCount: Int) {
+            hasNextPage = itemCount >= pageSize
+            if (hasNextPage) {
+                offset += pageSize
+            }
+        }
+
+        fun reset() {
+            rewind()
+            requestNumber++
+            isLoading = false
+        }
+
+        private fun rewind() {
+            offset = 0
+            hasNextPage = true
+        }
     }
     
     companion object {
@@ -147,15 +246,12 @@
          */
         fun onContentLoaded(target: ContentListPresenter<*>, model: GetBatchContentModel) {
             if (!target.isViewAttached()) return
-            target.isLoading = false
+            target.paging.finishRequest()
             target.getView().showLoader()
 
             // Both the batch model and its list must be non-null, or the !! operator throws here.
             val list = model.batchContentModel!!.contentList!!
-            target.hasNextPage = (list.size >= target.pageSize)
-            if (target.hasNextPage) {
-                target.pageOffset += target.pageSize
-            }
+            target.paging.addPage(list.size)
             target.getView().showContent(model.batchContentModel)
         }
 
@@ -167,7 +263,7 @@
         fun onContentError(target: ContentListPresenter<*>, folderId: Int, courseId: Int?, isFreeContent: Int?, error: Throwable) {
             if (!target.isViewAttached()) return
             
-            target.isLoading = false
+            target.paging.finishRequest()
             target.getView().showLoader()
 
             val appError = error as? RetrofitException
@@ -180,6 +276,9 @@
                 // containsKey to tell them apart and restore null.
                 courseId?.let { params.putInt("PARAM_COURSE_ID", it) }
                 isFreeContent?.let { params.putInt("PARAM_IS_FREE_CONTENT", it) }
+                // Only the newest request is live, so the current number is that of the failed
+                // request. A replay compares it to find out whether the list has moved on.
+                params.putInt("PARAM_REQUEST_NUMBER", target.paging.requestNumber)
                 target.handleError(appError, params, "API_GET_CONTENT")
             }
         }
@@ -240,18 +339,26 @@
     }
 
     override fun hasNextPage(): Boolean {
-        return this.hasNextPage
+        return paging.hasNextPage
     }
 
     override fun isLoading(): Boolean {
-        return this.isLoading
-    }
-
-    /**
-     * Resets only the offset. hasNextPage and searchText keep their current values.
+        return paging.isLoading
+    }
+
+    /**
+     * Restarts the list: the next fetch uses offset 0, and hasNextPage is true until a page comes
+     * back short. A content request that is still running is cancelled and its result never
+     * reaches the view, so the loading state it started is ended here. searchText keeps its
+     * current value.
      */
     override fun resetPage() {
-        pageOffset = 0
+        val wasLoading = paging.isLoading
+        cancelContentRequest()
+        paging.reset()
+        if (wasLoading && isViewAttached()) {
+            getView().showLoader()
+        }
     }
 
     override fun removeDownload(id: String) {
@@ -326,22 +433,36 @@
     }
 
     /**
+     * Sends a failed content request again with the arguments saved by onContentError. Does
+     * nothing when a newer fetch or resetPage came after the failure, because the replay would
+     * cancel the newer request and bring back a list the user has left. A Bundle without a request
+     * number is always replayed.
+     */
+    private fun replayContentRequest(params: Bundle) {
+        val requestNumber = params.getInt("PARAM_REQUEST_NUMBER", paging.requestNumber)
+        if (requestNumber != paging.requestNumber) return
+
+        val folderId = params.getInt("PARAM_FOLDER_ID")
+        val courseId = if (params.containsKey("PARAM_COURSE_ID")) {
+            params.getInt("PARAM_COURSE_ID")
+        } else null
+        val isFreeContent = if (params.containsKey("PARAM_IS_FREE_CONTENT")) {
+            params.getInt("PARAM_IS_FREE_CONTENT")
+        } else null
+        fetchContent(folderId, courseId, isFreeContent)
+    }
+
+    /**
      * Sends again the request named by type, using the arguments saved by the matching error
-     * handler. A null or unknown type does nothing. The content branch requires params, while the
-     * other two branches skip when params is null.
+     * handler. A null or unknown type does nothing. The content branch requires params and skips a
+     * request that has been replaced since it failed, while the other two branches skip when
+     * params is null.
      */
     override fun handleSuccess(params: Bundle?, type: String?) {
         if (type != null) {
             when (type) {
                 "API_GET_CONTENT" -> {
-                    val folderId = params!!.getInt("PARAM_FOLDER_ID")
-                    val courseId = if (params.containsKey("PARAM_COURSE_ID")) {
-                        params.getInt("PARAM_COURSE_ID")
-                    } else null
-                    val isFreeContent = if (params.containsKey("PARAM_IS_FREE_CONTENT")) {
-                        params.getInt("PARAM_IS_FREE_CONTENT")
-                    } else null
-                    fetchContent(folderId, courseId, isFreeContent)
+                    replayContentRequest(params!!)
                 }
                 "API_POST_COURSE_EVENT" -> {
                     if (params != null) {
